The channel preview dialog can end up blank when the server's reply is incomplete. If the reply has no "ret" flag, or has ret false but no "msg", the loading view disappears and no error or refresh control is shown, so the user is stuck. An empty or "null" img_id is also requested as if it were a real image. The dialog should show the error panel for any reply that is not clearly successful, and should fall back to the default logo for these ids.

Today updateUi hides the loading view and then reads json.getBoolean("ret"). For a failure it builds a reason with json.getString("msg"). Both getters throw when the key is absent. The catch block only prints the stack trace, and it runs before retText and loadResultView are touched. A reply without ret, or one with ret false and no msg, therefore leaves the dialog with the spinner gone, no error panel and no refresh control. The existing comment describes the msg as shown "when present", but the code fails outright when it is absent. The logo path has a similar gap. getLogoImg only treats the literal "0" as having no logo, so an img_id that arrives empty, or as the string "null" from a JSON null, goes to getCommBmp as if it named a real image.

For updateUi, I treat anything that is not an explicit true as a failure. I read ret with optBoolean defaulting to false, and msg with optString defaulting to "". The reason suffix is appended only when msg is non-empty and not the text "null". This keeps the happy path unchanged, because a reply with ret true still does nothing more since processResult already filled the widgets. It also keeps the existing message texts. I considered adding a has("ret") check before getBoolean, but the opt getters express "missing means failure" more directly and avoid relying on the catch for ordinary control flow. The catch stays for anything unexpected.

For the logo, I widen the no-logo test in getLogoImg to cover a null, empty or "null" img_id alongside "0", and use defaultImg for all of them. I do not rewrite img_id itself. The join listener copies it into PindaoInfo, and that value is probably saved and sent to the server, so changing what gets stored would affect data outside this dialog. The method's doc comment and the comment in updateUi both need updating to describe the new cases.

Examples. The reply {"ret":false} currently throws at getString("msg"), so the dialog stays empty. After the change it shows "无法获取频道信息！" with the refresh control. The reply {"ret":false,"msg":"x"} shows "无法获取频道信息！原因：x" before and after. For a reply that carries channel fields but no ret, processResult still fills the widgets, and the error panel now appears as well, offering a retry instead of silence. For img_id "" the old code calls getCommBmp(""). The new code uses defaultImg.

A test should feed updateUi JSON objects with no ret, with ret false and no msg, with ret false and a msg of JSON null, and with ret true. It should check that loadResultView is visible exactly in the first three cases and that retText has no "原因：" suffix unless a real msg is given. A second check should call setBbsInfoWidget with img_id values "", "null" and "0" and confirm that getCommBmp is never called for them.

@@ -332,14 +332,16 @@
         loading.setVisibility(View.GONE);
         try {
             // Nothing is left to do on success, because processResult has already filled the
-            // widgets. A null response or ret false shows the error panel, with the server's msg
-            // when present. A missing ret key throws, is caught, and leaves the error panel
-            // hidden.
-            if (json != null && json.getBoolean("ret")) {
-            } else {
+            // widgets. A null response, a missing ret key or ret false shows the error panel,
+            // with the server's msg only when it is present, not empty and not "null".
+            boolean ok = json != null && json.optBoolean("ret", false);
+            if (!ok) {
                 String s = "";
                 if (json != null) {
-                    s = "原因：" + json.getString("msg");
+                    String msg = json.optString("msg", "");
+                    if (msg.length() > 0 && !msg.equals("null")) {
+                        s = "原因：" + msg;
+                    }
                 }
                 retText.setText("无法获取频道信息！" + s);
                 loadResultView.setVisibility(View.VISIBLE);
@@ -352,16 +354,18 @@
     }//! updateUi
 
     /**
-     * Looks bbs_logo up again in the dialog's window. A null response or an img_id of "0" uses
-     * defaultImg. Otherwise getCommBmp returns a bitmap to show now, and LoadLogoCallback replaces
-     * it once the image has loaded.
+     * Looks bbs_logo up again in the dialog's window. A null response, or an img_id that is null,
+     * empty, "null" or "0", uses defaultImg. Otherwise getCommBmp returns a bitmap to show now,
+     * and LoadLogoCallback replaces it once the image has loaded.
      */
     void getLogoImg(JSONObject pJson) {
         //!@brief 获取并设置频道logo
         logoView = (ImageView)findViewById(R.id.bbs_logo);
         MyLog.d(tag, "lbbs-logo img-id:" + img_id + " logo-view:" + logoView);
         Drawable drawable = null;
-        if (pJson == null || img_id.equals("0")) {
+        boolean noLogo = img_id == null || img_id.length() == 0
+            || img_id.equals("0") || img_id.equals("null");
+        if (pJson == null || noLogo) {
             drawable = defaultImg;
         } else {
             Bitmap bmp = commImgUtil.getCommBmp(img_id, new LoadLogoCallback(logoView));
